The carrier list can mix results from two different filters. The search text is stored on every keystroke, and each page request sends whatever text is stored at that moment. Someone who searches for one name, edits the box without searching again and then scrolls gets the next page for the new text under rows for the old one. Carriers can be skipped or appear where they do not match.

All later pages of a list should use the keyword its first page was loaded with. A new search or a refresh should still pick up the current search text.

searchKeyword does two jobs at once. It mirrors the search box, because onSearchKeyChanged overwrites it on every keystroke, and it is also the filter that loadPage sends as carriername. Those two roles agree only as long as nobody touches the box between two page loads. The comment on the field says as much: a later page load still uses the latest typed text. That is the fault itself, written down as a property.

A paged list only makes sense if every page asks the same question. Take a search for "abc": page 1 goes out with limit=10, page=1, carriername=abc. The user then types one more letter, does not search, and scrolls. The present lines send limit=10, page=2, carriername=abcd. The reply is the second page of a different result set, so the second page of "abc" is never requested. If "abcd" matches fewer than eleven carriers, page 2 has nothing in it, and the list probably looks finished although more "abc" carriers exist.

Clearing the box is the more visible case. After the same search, an empty searchKeyword fails the TextUtils.isEmpty check, so page 2 is sent with limit=10 and page=2 and no carriername at all. Rows 11 to 20 of the unfiltered list then follow the "abc" rows. With the keyword held per list, both examples send page=2 with carriername=abc, which is what the rows already on screen were loaded with.

So I want a second value, listKeyword, which belongs to the list and not to the box. loadPage copies searchKeyword into it when the first page is requested and reads only listKeyword when it fills in the filter. Typing goes on updating searchKeyword exactly as it does today; it just stops reaching a list that is already under way. The copy is the only write to listKeyword, so there is one rule to remember about when the filter may change.

The obvious alternative is to stop onSearchKeyChanged from storing the text at all. That would fix the scrolling case, but the existing comment on the field says a refresh reloads the list too, and today a refresh goes out with whatever has been typed. Dropping the assignment would quietly change that. searchKeyword is also public, and CarrierListCallback holds a reference to this fragment, so I would rather leave the meaning of the field alone than find out later that something reads it as the typed text.

Another option is to take the keyword over wherever a reload is started. That means every place that triggers a refresh has to remember the copy, including any pull-to-refresh that probably lives in the parent class. loadPage is where every request of this list is put together, so deciding there covers all of those routes with one condition. It also keeps working for code that sets searchKeyword and then reloads from the first page.

The condition rests on the page number. I read the first page as 1, which fits the example in the loadPage comment, where page 2 is a follow-up page, but the starting number used by the parent class still has to be checked. I compare with less than or equal, so a request for page 0 would also start a new list. upOrDown might look like a candidate for the same decision, but nothing in these lines says which value means a reload, whereas a first page always starts a list. It is passed on as before.

Null and empty keywords need no special care. listKeyword starts as null, and the isEmpty check already leaves the filter out for both. A fragment opened without a keyword therefore still asks for page 1 unfiltered. If the keyword is set before the first load, page 1 takes it over, and later pages repeat it. One limit remains: if a first-page request fails while old rows stay on screen, listKeyword already holds the new text. How a failure is shown is decided outside this method, so I leave that alone.

I also want to move the building of the parameters into a small private method. loadPage then reads as two steps, settling the keyword and sending the request, and the example about limit, page and carriername sits beside the code it describes. The parameter names and the ten items per page stay as they are. The comments that describe searchKeyword as the filter, at the top of the file and on the field, stop being true and have to follow.

A test should capture the parameters handed to carrierListModel. With searchKeyword "abc", load page 1, call onSearchKeyChanged with "abcd", load page 2 and expect carriername=abc; then load page 1 again and expect carriername=abcd. A second case should change the text to an empty string before page 2 and still expect abc there, followed by a page 1 request without carriername. A third should start with no keyword, type something after page 1, and expect page 2 to stay unfiltered.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of carriers. When the fragment is opened with a "driverInfo"
  * argument, the driver's name fills the search box, and tapping a carrier assigns that carrier to
  * the driver and saves the driver through DriverModel. The edit button on a row opens
- * EditCarrierActivity for that carrier. searchKeyword is shared state: it is set from the
- * arguments, from typing and from search, and loadPage sends it as the carriername filter with ten
- * items per page. A carrier-list refresh event reloads the list.
+ * EditCarrierActivity for that carrier. searchKeyword follows the search box: it is set from the
+ * arguments, from typing and from search. loadPage copies it into listKeyword when the first page
+ * is requested and sends listKeyword as the carriername filter with ten items per page, so all
+ * pages of one list share the same filter. A carrier-list refresh event reloads the list.
  */
 package com.lanbefen.consignor.mvp.ui.fragment;
 
@@ -36,15 +37,25 @@
 public class CarrierListFragment extends SearchFragment<CarrierView, CarrierPresenter> implements CarrierView {
 
     /**
+     * Number of the page that starts a new list; higher pages continue the current one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Null unless the arguments carry "driverInfo"; while it is null, item taps do nothing.
      */
     public DriverInfo driverInfo;
     public DriverModel driverModel;
     /**
-     * Updated on every keystroke, but only search or a refresh reloads the list; a later page load
-     * still uses the latest typed text.
+     * Latest search text, updated on every keystroke. It becomes the filter of the list only when
+     * the first page is loaded, by search or a refresh; later pages use listKeyword.
      */
     public String searchKeyword;
+    /**
+     * Keyword the current list was started with. It is set only when the first page is requested,
+     * so typing between two page loads cannot mix results of different filters in one list.
+     */
+    private String listKeyword;
 
     @Override
     public int getLayoutId() {
@@ -110,7 +121,8 @@
 
     @Override
     public void onSearchKeyChanged(String searchKey) {
-        // Only stores the text; nothing is reloaded until search is called.
+        // Only stores the text; nothing is reloaded until search is called, and further pages of
+        // the current list keep the keyword that list was started with.
         searchKeyword = searchKey;
     }
 
@@ -142,14 +154,11 @@
 
     @Override
     public void loadPage(int requestPage, boolean upOrDown) {
-        // Example: page 2 with keyword "abc" sends limit=10, page=2, carriername=abc; an empty
-        // keyword leaves out the filter.
-        HashMap<String, String> queryParams = new HashMap<>();
-        queryParams.put("limit", "10");
-        queryParams.put("page", requestPage + "");
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            queryParams.put("carriername", searchKeyword);
+        if (requestPage <= FIRST_PAGE) {
+            // A new list starts here, so it takes over the current search text.
+            listKeyword = searchKeyword;
         }
+        HashMap<String, String> queryParams = buildQueryParams(requestPage);
         // The cast works because createPresenter always returns a CarrierPresenterImpl; the cast
         // gives access to its model, context and view.
         CarrierPresenterImpl carrierPresenter = (CarrierPresenterImpl) presenter;
@@ -158,6 +167,21 @@
                 carrierPresenter.view.bindLifecycle(), new DriverCallback(carrierPresenter));
     }
 
+    /**
+     * Builds the request for one page of the current list.
+     */
+    private HashMap<String, String> buildQueryParams(int requestPage) {
+        // Example: page 2 of a list started with "abc" sends limit=10, page=2, carriername=abc,
+        // whatever has been typed since; an empty keyword leaves out the filter.
+        HashMap<String, String> queryParams = new HashMap<>();
+        queryParams.put("limit", "10");
+        queryParams.put("page", requestPage + "");
+        if (!TextUtils.isEmpty(listKeyword)) {
+            queryParams.put("carriername", listKeyword);
+        }
+        return queryParams;
+    }
+
     @Override
     public BaseView getBaseView() {
         return this;
